The landlord advert is limited to one showing a day, but the only way to ask whether it is due also marks today as used. A caller that asks, then decides not to show the dialog (another dialog is up, the activity is finishing), loses the advert for the rest of the day. The existing comment even says so. Callers should be able to ask whether the advert is due without side effects, and separately mark it as shown once the dialog really appears. The current combined check must keep working exactly as it does today.

JudgeOneDayOnce does two things in one call. It builds today's date as a yyyy-MM-dd string and reads the uid from USER_INFO prefs. Then it queries the TAB_AD_Show table for that uid. If there is no record, it inserts one with today and returns true. If the first record already holds today, it returns false. Otherwise it overwrites the date with today, updates the row and returns true. The inline comment before the update states the weakness plainly: today is stored before returning true, so a second call on the same day returns false even if the caller never showed the dialog.

That coupling is the gap. The decision to show the advert and the fact that it was shown are different moments. Between them a caller may still back out, because the activity is finishing, another dialog has priority, or the user left the screen. With only this method, such a caller burns the day's showing. It can also not ask twice, for example once to decide whether to prepare the picture and once to show, without the second answer turning false.

What I want is a read-only question and a separate record step. isAdShowDue answers whether the advert has not yet been shown today to the logged-in user, and writes nothing. recordAdShown stores today for that user: it inserts a row when the user has none and updates the first row otherwise. A caller can then ask, build the dialog, show it, and record only then.

JudgeOneDayOnce must not change. MainActivity calls it with its appDatabase and relies on the combined behaviour, so I keep its signature and result. It becomes isAdShowDue followed by recordAdShown when the answer is true. That gives the same three outcomes as now: no row inserts and returns true, same day returns false without writing, and an older day updates and returns true. The comment about storing before returning true stays with it, and I add a pointer to the split pair for callers who want the other behaviour.

I considered alternatives. I could leave JudgeOneDayOnce alone and add a "peek" flag parameter. A boolean that switches a method between reading and writing is harder to read at the call site than two named methods. I also considered making the dialog record itself in show(). The class header says the dialog neither dismisses itself nor records a click, and the recording needs a DbHelper the constructor does not take. Keeping the helpers static and leaving the recording to the caller fits how the file already works, where clicks are reported through recordAdClickToService and not by the dialog.

Both new methods and JudgeOneDayOnce need the same two pieces: today's string and the first record for the current uid. I pull them into private helpers. today() carries the old comment about device clock and default time zone, since that is where the string is now made. findShowRecord reads the uid, builds the where map and returns the first record or null. It keeps the current rule that only the first record found for a uid is read. A user with several rows behaves as before, and recordAdShown updates that same first row, so the stored format of TAB_AD_Show does not change. The table is still AdShowRecord with id, uid and a plain-text showDate.

recordAdShown on a day that is already recorded does nothing. That matters because a caller using the split pair may call it after a JudgeOneDayOnce elsewhere, or twice for one showing. Rewriting the same date would be harmless, but skipping the update avoids a pointless write and matches the read path exactly. The method reads the uid again when inserting, which gives the same value findShowRecord used a moment earlier.

One edge that is new: JudgeOneDayOnce now computes today twice, once in isAdShowDue and once in recordAdShown, where before it used a single string. If a call straddles midnight, the answer comes from the earlier day and the stored date from the later one. Take a row holding 2019-01-14. A call at 23:59:59.999 on 2019-01-14 returns false and writes nothing, as before. If the row held an earlier date and the clock turns over mid-call, the row ends up with 2019-01-15 instead of 2019-01-14. That makes the next showing wait until 2019-01-16, a day past the true next day. I accept it rather than threading a date through the public methods.

Some example values. Say the logged-in uid is 1001, the row holds 2019-01-14 and the device date is 2019-01-15. Today JudgeOneDayOnce returns true and updates the row to 2019-01-15, and a second call returns false. After the change, JudgeOneDayOnce gives exactly that. isAdShowDue returns true and leaves the row at 2019-01-14, and asking again still gives true. After recordAdShown the row holds 2019-01-15 and isAdShowDue returns false. For a uid with no row, isAdShowDue returns true and the table stays empty, where JudgeOneDayOnce would have inserted a row at once.

Comments that the split makes false need mending. The class header lists JudgeOneDayOnce as the way to decide showing and says the dialog does not record a click. It should name isAdShowDue and recordAdShown and explain which one only asks. The class javadoc says the advert is shown at most once a day, which stays true, but the day now counts from the recording. The showDate comment in AdShowRecord says the string is written by JudgeOneDayOnce; it is now written by recordAdShown, which JudgeOneDayOnce calls.

Callers are unaffected. MainActivity keeps JudgeOneDayOnce, isLandlordUsers and recordAdClickToService. MainBodyFragment uses only the landlord check and click report, and the home test only checks the dialog's type. Moving MainActivity to the split pair would be a sensible follow-up, but it lives outside this file and is not part of this change.

A test with an in-memory DbHelper should pin down several things. isAdShowDue on an empty table returns true and inserts nothing. Two isAdShowDue calls in a row give the same answer. recordAdShown inserts on an empty table, updates a row holding an older date, and leaves a row holding today untouched. After recordAdShown, isAdShowDue returns false. JudgeOneDayOnce still returns true then false on the same day, and it still inserts on the first call for a new uid.

@@ -1,10 +1,12 @@
 /*
  * Dialog and static helpers for the landlord advert. The constructor builds the view from the
  * tip_message object cached in USER_INFO prefs and hands every click to a DialogListener. The
- * static methods decide whether to show the advert (isLandlordUsers, JudgeOneDayOnce) and report
- * clicks to the server. They read labels, uid and token from USER_INFO prefs and keep the last
- * shown day in a DbHelper table. The dialog neither dismisses itself nor records a click; its
- * caller does that through the listener and the helpers.
+ * static methods decide whether to show the advert (isLandlordUsers, isAdShowDue, JudgeOneDayOnce),
+ * record that it was shown (recordAdShown) and report clicks to the server. They read labels, uid
+ * and token from USER_INFO prefs and keep the last shown day in a DbHelper table. isAdShowDue only
+ * asks, so a caller that may still decide against the dialog can record the day once it is really
+ * shown; JudgeOneDayOnce asks and records in one step. The dialog neither dismisses itself nor
+ * records a click or a showing; its caller does that through the listener and the helpers.
  */
 package com.qk365.qkpay.widget;
 
@@ -38,7 +40,8 @@
 
 /**
  * The landlord activity advert: its picture (tip_message Activity_LandLord_AD201901_IMG_URL),
- * "see detail" and close. Shown to landlord users at most once a day.
+ * "see detail" and close. Shown to landlord users at most once a day; the day counts from when it
+ * is recorded as shown.
  */
 public class ADDialog extends Dialog {
 
@@ -117,37 +120,71 @@
     }
 
     /**
-     * True the first time it is asked on a day for the logged-in user, false after; the day of the
-     * last showing is kept in the given database.
-     */
-    public static boolean JudgeOneDayOnce(Context context, DbHelper db) {
-        // Days are compared as yyyy-MM-dd strings made from the device clock in its default time
-        // zone, so 23:59 and 00:01 of the next day count as two days.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+     * True when the advert has not yet been shown today to the logged-in user. Only reads the
+     * given database; nothing is stored, so asking twice on the same day gives the same answer
+     * until recordAdShown is called.
+     */
+    public static boolean isAdShowDue(Context context, DbHelper db) {
+        AdShowRecord record = findShowRecord(context, db);
+        // A user with no record has never been shown the advert.
+        return record == null || !today().equals(record.getShowDate());
+    }
+
+    /**
+     * Stores today as the day the advert was last shown to the logged-in user: a user with no
+     * record is inserted, otherwise the first record found for the uid is updated.
+     */
+    public static void recordAdShown(Context context, DbHelper db) {
+        String today = today();
+        AdShowRecord record = findShowRecord(context, db);
+        if (record == null) {
+            record = new AdShowRecord();
+            record.setUid(PrefsStore.getString2("USER_INFO", context, "uid"));
+            record.setShowDate(today);
+            db.insert(record);
+            return;
+        }
+        if (today.equals(record.getShowDate())) {
+            // Already recorded today; nothing to write.
+            return;
+        }
+        record.setShowDate(today);
+        db.update(record);
+    }
+
+    /**
+     * Today as a yyyy-MM-dd string. Days are compared as such strings made from the device clock
+     * in its default time zone, so 23:59 and 00:01 of the next day count as two days.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * The first record found for the logged-in uid, or null when the user has none.
+     */
+    private static AdShowRecord findShowRecord(Context context, DbHelper db) {
         String uid = PrefsStore.getString2("USER_INFO", context, "uid");
         HashMap<String, String> where = new HashMap<String, String>();
         where.put("uid", uid);
-        // Only the first record found for the uid is read; a user with no record is inserted with
-        // today below.
         List<AdShowRecord> records = db.query(AdShowRecord.class, where);
-        if (records == null || records.isEmpty()) {
-            AdShowRecord record = new AdShowRecord();
-            record.setUid(uid);
-            record.setShowDate(today);
-            db.insert(record);
-            // The first call ever for a uid returns true and has already stored today.
-            return true;
-        }
-        AdShowRecord record = records.get(0);
-        if (today.equals(record.getShowDate())) {
-            // Already recorded today, so the advert is not due again.
-            return false;
-        }
-        record.setShowDate(today);
-        // Today is stored before returning true, so a second call on the same day returns false
-        // even if the caller never showed the dialog.
-        db.update(record);
-        return true;
+        return records == null || records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * True the first time it is asked on a day for the logged-in user, false after; the day of the
+     * last showing is kept in the given database. It asks and records at once, as isAdShowDue
+     * followed by recordAdShown.
+     */
+    public static boolean JudgeOneDayOnce(Context context, DbHelper db) {
+        boolean due = isAdShowDue(context, db);
+        if (due) {
+            // Today is stored before returning true, so a second call on the same day returns
+            // false even if the caller never showed the dialog. Callers that want the day to count
+            // only once the dialog is shown use isAdShowDue and recordAdShown instead.
+            recordAdShown(context, db);
+        }
+        return due;
     }
 
     /**
@@ -165,7 +202,8 @@
         private int id;
         private String uid;
         /**
-         * A yyyy-MM-dd string written by JudgeOneDayOnce and compared as plain text.
+         * A yyyy-MM-dd string written by recordAdShown (also through JudgeOneDayOnce) and compared
+         * as plain text.
          */
         private String showDate;
 
